Tapping resend or Verify on the OTP screen does more work on the main thread than it needs to. Every Verify tap that checks a typed sign-up phone number builds the same regular expression again. Both tap paths also go back through the fragment to the view model and its state for nearly every comparison and argument. Please make these taps do that work once. The same numbers must be accepted, the same requests must go out with the same arguments and in the same order, and the listener's constructor and action codes must stay as they are.

This listener has no tight loop, so the hot path here is simply what runs on each tap. OtpFragment creates three of these listeners, one each for the title, the Verify button and the timer text, and onClick runs on the main thread. The resend and Verify branches are the ones with real work in them, and both repeat work whose answer cannot change within the tap. The gain per tap is modest, and I want to claim no more than that.

The clearest waste is the phone check. When the mobile number is not yet set during sign-up, Verify calls Pattern.compile on a constant expression, uses the result for one match and drops it. Compiling a regular expression costs far more than matching ten characters against it. A user who mistypes the number and taps again pays that cost each time, for an identical pattern.

The second waste is the ladder of conditions. Each rung evaluates fragment.viewModel.state.transactionId from scratch, and the arguments inside the chosen branch walk the same chain again. How expensive each hop is depends on how the fragment and the view model expose those properties, and a delegate or an observable holder behind either would probably cost more than a plain field. Whatever the cost, the listener has no reason to pay it repeatedly.

Take a resend with transactionId equal to "LoginByAbhaAddress". Today the value is fetched for the two "SignUpAbha" tests, then for "LoginByAadhaar", "LoginByAbhaNumber" and finally "LoginByAbhaAddress", which makes five fetches, and the state is fetched a sixth time for the token. Counting the call itself and abhaAddress, fragment.viewModel is read eight times. With the new lines the view model, the state and the transaction id are each fetched once, and the same sendAbhaAddressOtp call goes out with the same address and token.

For the pattern, take the number 9876543210. Today the expression is compiled and the match succeeds; afterwards the already compiled pattern gives the same success. For 5876543210 the match fails both before and after, because the first digit must be from 6 to 9. The first check still compiles the expression once, when the file's top-level property is initialised, and every later check only creates a matcher.

I keep the regular expression instead of writing a character loop. A loop would be quicker still, but \d on Android can accept digits beyond the ASCII range, so a loop over '0' to '9' could quietly reject input that passes today. Reusing the same expression with the same matches() call removes the expensive part without reopening what counts as a valid number. A compiled Pattern is immutable and safe to share; the mutable part is the Matcher, and each check still gets its own.

The pattern belongs at file level and not in the listener. An instance property would be compiled for the title and timer listeners too, which never look at a phone number, and again for every new set of listeners. A private top-level value is compiled once per process and adds nothing to what other files can use. The existing action codes are const, so their callers get them inlined and do not trigger that initialisation.

For the state, the question is when to read it, because I don't want to hand a request a stale value. In the resend branch I read it just after otpRequestPending is cleared, where the first condition reads it today. Nothing in the ladder calls the view model before the chosen request, so one snapshot serves every comparison and argument. In the Verify branch I take it after the call that ends just above the ladder, since that call probably changes the view model's progress and might replace the state object. Reading once at the top of onClick would be shorter but would lose that guarantee.

The sign-up path needs the same care further down. Once the number passes, it is saved and its verification is requested before the Aadhaar OTP is submitted. Either step might alter the state, so I leave what follows the phone check reading through the fragment, and it keeps getting current values. That path runs once per accepted number, so there is little to win there and a real ordering risk to avoid.

I considered turning the ladder into a when over the transaction id. It would save a few string comparisons, but "SignUpAbha" has two outcomes depending on hasAccount, so the branches would have to be nested and reindented for almost no gain. Keeping the ladder also keeps its null behaviour plain. hasAccount is still forced only when the id is "SignUpAbha", a null id still falls through to the phone resend, and Verify still throws on a null id in its last branch. The token stays forced in the address login and passed as it is in the general ABHA login.

The phone resend gets the same treatment although it is the last rung. With a null transaction id, today's code compares five times through the full chain and then walks it once more for errorMessage. Afterwards it makes the same five comparisons against a local and reads errorMessage from the state already in hand. The success and error callbacks passed to sendPhoneOtp stay in their places.

A test should pin behaviour, not speed. For each transaction id, and for null, a resend tap should issue exactly the expected request with the expected arguments, with both values of hasAccount covered for sign-up. For Verify, a view model double that swaps its state object during the progress update would show that the ladder sees the new state, and one that swaps it in saveMobile would show that the ABHA creation call does too. The phone check deserves 9876543210 as accepted, with 5876543210, a number prefixed by +91 and the text "null" as rejected, each tried twice so that reuse of the pattern is exercised.

@@ -24,6 +24,9 @@
 const val TITLE = 1
 const val VERIFY_BUTTON = 2
 
+// Mobile numbers accepted at sign-up; compiled once and shared by every Verify tap
+private val MOBILE_NUMBER_PATTERN = Pattern.compile("^[6-9]\\d{9}\$")
+
 /**
  * Any action other than TIMER_TEXT or TITLE, not only VERIFY_BUTTON, falls to the submit branch.
  */
@@ -42,58 +45,64 @@
                     // Cleared so that a Verify tap after the resend is not blocked by an earlier
                     // submit still marked pending.
                     fragment.otpRequestPending = false
+                    // Read once for the whole chain below; nothing in it calls the view model
+                    // before the chosen request.
+                    val viewModel = fragment.viewModel
+                    val state = viewModel.state
+                    val transactionId = state.transactionId
+
                     // Sign-up with an existing account; hasAccount, abhaNumber and address must be
                     // non-null on this path, or the !! throws.
-                    if (fragment.viewModel.state.transactionId == "SignUpAbha" && fragment.viewModel.state.hasAccount!!) {
-                        fragment.viewModel.resendSignUpOtp(
+                    if (transactionId == "SignUpAbha" && state.hasAccount!!) {
+                        viewModel.resendSignUpOtp(
                             ResendOtpCallback(fragment),
-                            fragment.viewModel.state.abhaNumber!!,
-                            fragment.viewModel.state.address!!
+                            state.abhaNumber!!,
+                            state.address!!
                         )
                         //Resend OTP for ABHA CREATION WITH AADHAR
-                    } else if (fragment.viewModel.state.transactionId == "SignUpAbha") {
+                    } else if (transactionId == "SignUpAbha") {
                         // Reached only when hasAccount is false; the Aadhaar OTP is requested
                         // again with the stored number and checkbox count.
-                        fragment.viewModel.sendAadhaarOtp(
+                        viewModel.sendAadhaarOtp(
                             ResendOtpWithTxnCallback(fragment),
-                            fragment.viewModel.aadhaarNumber,
-                            fragment.viewModel.checkedBoxCount
+                            viewModel.aadhaarNumber,
+                            viewModel.checkedBoxCount
                         )
 
                     }
 
                     //login by Aadhar option OTP resend
-                    else if (fragment.viewModel.state.transactionId == "LoginByAadhaar") {
-                        fragment.viewModel.loginWithOtp(
+                    else if (transactionId == "LoginByAadhaar") {
+                        viewModel.loginWithOtp(
                             "LoginByAadhaar",
-                            fragment.viewModel.aadhaarNumber, "",
+                            viewModel.aadhaarNumber, "",
                             ResendOtpLogCallback(fragment),
                             null
                         )
 
-                    } else if (fragment.viewModel.state.transactionId == "LoginByAbhaNumber") {
+                    } else if (transactionId == "LoginByAbhaNumber") {
 
                         // state.token must be non-null for both this resend and the ABHA-address
                         // resend below.
-                        fragment.viewModel.loginWithOtp(
+                        viewModel.loginWithOtp(
                             "LoginByAbhaNumber",
-                            fragment.viewModel.abhaNumber, fragment.viewModel.state.token!!,
+                            viewModel.abhaNumber, state.token!!,
                             ResendOtpTxnCallback(fragment),
                             null
                         )
-                    } else if (fragment.viewModel.state.transactionId == "LoginByAbhaAddress") {
-                        fragment.viewModel.sendAbhaAddressOtp(
+                    } else if (transactionId == "LoginByAbhaAddress") {
+                        viewModel.sendAbhaAddressOtp(
                             ResendOtpTxnCopyCallback(fragment),
-                            fragment.viewModel.abhaAddress, fragment.viewModel.state.token!!
+                            viewModel.abhaAddress, state.token!!
                         )
 
                     } else {
                         // Every other value, null included, resends to the phone;
                         // state.errorMessage must be non-null, and the two callbacks split success
                         // from error.
-                        fragment.viewModel.sendPhoneOtp(
-                            fragment.viewModel.state.errorMessage!!,
-                            fragment.viewModel.phoneTxnId,
+                        viewModel.sendPhoneOtp(
+                            state.errorMessage!!,
+                            viewModel.phoneTxnId,
                             SendOtpToIndexCallback(fragment),
                             ResendOtpErrorCallback(fragment)
 
@@ -144,29 +153,32 @@
                         ), true
                     )
 
+                    // Read once, and only after the progress update, so that the chain below sees
+                    // any state that update leaves behind.
+                    val viewModel = fragment.viewModel
+                    val state = viewModel.state
+                    val transactionId = state.transactionId
+
                     // The logins verify against the transaction id their OTP request returned
                     // (viewModel.txnId): state.abhaNumber is also the login screen's ABHA-number
                     // field, whose formatter rewrites a transaction id put there.
-                    if (fragment.viewModel.state.transactionId == "LoginByAbhaAddress") {
-                        fragment.viewModel.abhaAddressLoginVerifyOtp(
+                    if (transactionId == "LoginByAbhaAddress") {
+                        viewModel.abhaAddressLoginVerifyOtp(
                             otpValue,
-                            fragment.viewModel.txnId,
-                            fragment.viewModel.state.token!!,
+                            viewModel.txnId,
+                            state.token!!,
                             LoginAddressOtpVerifyCallback(fragment)
                         )
-                    } else if (fragment.viewModel.state.transactionId == "SignUpAbha") {
+                    } else if (transactionId == "SignUpAbha") {
                         //verify Aadhar
-                        if (!fragment.viewModel.isMobileSet) {
+                        if (!viewModel.isMobileSet) {
                             // The phone number typed in otpInput; if that view is absent the chain
                             // yields the text "null", which fails the pattern below.
                             val inputNumber =
                                 fragment.binding.otpInput?.text?.trim().toString()
                             // Ten digits with a first digit from 6 to 9: 9876543210 passes, while
                             // 5876543210 and +919876543210 do not.
-                            if (Pattern.compile("^[6-9]\\d{9}\$")
-                                    .matcher(inputNumber)
-                                    .matches()
-                            ) {
+                            if (MOBILE_NUMBER_PATTERN.matcher(inputNumber).matches()) {
 
                                 // The number is saved and its verification requested before the
                                 // Aadhaar OTP is submitted for ABHA creation.
@@ -201,12 +213,12 @@
                     } else {
                         // Any other transaction type is verified as an ABHA login; transactionId
                         // must be non-null here.
-                        fragment.viewModel.verifyAbhaLoginOtp(
-                            fragment.viewModel.state.transactionId!!,
-
-                            fragment.viewModel.state.token,
+                        viewModel.verifyAbhaLoginOtp(
+                            transactionId!!,
+
+                            state.token,
                             fragment.binding.otpView.otp,
-                            fragment.viewModel.txnId,
+                            viewModel.txnId,
                             LoginAbhaOtpVerifyCallback(fragment)
                         )
 
